The tariff card lambda's constructor takes 27 arguments, but they are named str, str2, z, z2 … i, i2. Nothing there says which field each one fills. The class warns that neighbouring parameters share types, so a swapped pair would still compile. Yet checking the one-to-one mapping means counting positions across a very long line. I want each constructor parameter to say what it carries, and the trailing ints to say which one is kept. Then the mapping can be read at a glance. Callers, field names, stored values and drawing behaviour must stay exactly as they are.

The constructor has one job: copy each of its 27 arguments into a same-named final field. The only exception is the first trailing int, which it drops. The copying itself is trivial. What makes it fragile is the naming. The parameters are str through str12, z through z11, styleConfig, tariff, i and i2. To confirm that str6 lands in $descriptionText or that z7 lands in $showBadge, I have to count positions. A string's position in the parameter list is not the same as its position among the strings, so the count is easy to get wrong.

The class comment in invoke already says why this matters. Many neighbouring values share a type, strings or booleans, so a swap still compiles but shows the wrong text or flag. The constructor is the other half of that risk. Whatever value lands in each field is what invoke later hands to showTariffCard in that field's position. A mistake here would surface as a card showing its departure text where the arrival text belongs, with no error anywhere.

The simplest fix that removes this awkwardness is to name each parameter after the field it fills: tariffName for $tariffName, showBadge for $showBadge, and so on. Each assignment then reads as this.$x = x, and a mismatch stands out on its own line without any counting. The two trailing ints become changed and changed1, matching the $$changed1 field that keeps the second one. That makes the "only the second is kept" rule readable directly from the assignment.

I considered grouping the visibility flags into a single value, or splitting the constructor's inputs into smaller holder objects. Both would cut the parameter count. But both change the public fields or the constructor signature, which code elsewhere probably relies on by position. I also considered collapsing the long invoke call. That call has to mirror showTariffCard's own parameter list, so it cannot get shorter from this side. Renaming parameters touches none of these, because Java parameter names are not part of a constructor's binary or source contract. Every existing call that passes 27 positional arguments keeps compiling and keeps filling the same fields.

The types and their order stay exactly as they are: String, String, boolean, String, String, String, StyleConfig, boolean, boolean, boolean, and so on through Tariff, int, int. Only the identifiers change. The body still performs the same 26 assignments in the same order. The first int, now changed, is still read by nothing, so no new stored state appears. Because the fields are written with an explicit this. prefix and carry a leading dollar sign, the new parameter names cannot shadow them or be confused with them.

Take an example. A caller passes "Day pass" first, "DP1" second and true third, then later "Central" and "Airport" as the twelfth and thirteenth arguments. Under the present lines those arrive as str, str2, z, str7 and str8. They are stored as $tariffName = "Day pass", $tariffCode = "DP1", $isActive = true, $departureText = "Central" and $arrivalText = "Airport". Under the new lines the same arguments arrive as tariffName, tariffCode, isActive, departureText and arrivalText and are stored in the same five fields with the same values. Now take trailing ints 0 and 6. Today $$changed1 becomes 6 and the 0 is dropped. Afterwards changed is 0 and dropped, and changed1 is 6 and stored as $$changed1 = 6. When invoke runs, showTariffCard receives the identical argument list in both cases.

Two comments describe the constructor and must stay true. The Javadoc above it speaks of "the two trailing ints" and says only the second is kept as $$changed1. I am rewording it to refer to changed and changed1 by name and to say that every other argument is stored under the field of the same name. The doc on $$changed1 says it holds the second trailing int from the constructor. That is still correct, but naming changed1 there makes the link explicit, so I am adjusting that sentence too. The class-level comment and the comment inside invoke stay accurate as written, because they describe argument order and the cast of the first invoke argument, neither of which moves.

One edge case deserves a thought: anything that reads parameter names through reflection. That only works when the class is compiled with parameter metadata. Nothing in this lambda holder suggests such use, and the fields the card actually reads keep their names. The invoke parameters obj and obj2 are a similar naming weakness, but they belong to the Function2 contract and the existing comments already explain them. I am leaving them alone to keep the change to the one purpose of making the constructor mapping readable.

A test should construct the class with 27 pairwise distinct values: different strings, an alternating pattern of booleans, a recognisable StyleConfig and Tariff, and two different ints. It should then assert that each public field holds the value passed at its position, and that $$changed1 equals the last int and not the one before it. That pins the mapping down independently of names. The same test passes before and after the rename, which is exactly the guarantee this refactor needs.

@@ -43,42 +43,42 @@
     public final String $actionText;
     public final Tariff $tariff;
     /**
-     * Holds the second trailing int from the constructor; it reaches showTariffCard through v_2.r
+     * Holds the constructor's changed1 argument; it reaches showTariffCard through v_2.r
      * as the last argument.
      */
     public final int $$changed1;
 
     /**
-     * Arguments map one to one onto fields in order; of the two trailing ints only the second is
-     * kept, as $$changed1, and the first is not stored.
+     * Each argument is named after the field it fills and is stored there unchanged, in order;
+     * of the two trailing ints only changed1 is kept, as $$changed1, and changed is not stored.
      */
-    public TariffDetailsContent2(String str, String str2, boolean z, String str3, String str4, String str5, StyleConfig styleConfig, boolean z2, boolean z3, boolean z4, String str6, String str7, String str8, boolean z5, String str9, String str10, boolean z6, String str11, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, String str12, Tariff tariff, int i, int i2) {
-        this.$tariffName = str;
-        this.$tariffCode = str2;
-        this.$isActive = z;
-        this.$validityText = str3;
-        this.$priceText = str4;
-        this.$priceLabel = str5;
-        this.$priceStyle = styleConfig;
-        this.$showPrice = z2;
-        this.$showValidity = z3;
-        this.$showDescription = z4;
-        this.$descriptionText = str6;
-        this.$departureText = str7;
-        this.$arrivalText = str8;
-        this.$showRoute = z5;
-        this.$routeText = str9;
-        this.$routeDetail = str10;
-        this.$showDetail = z6;
-        this.$detailText = str11;
-        this.$showBadge = z7;
-        this.$showIcon = z8;
-        this.$showDivider = z9;
-        this.$showFooter = z10;
-        this.$showAction = z11;
-        this.$actionText = str12;
+    public TariffDetailsContent2(String tariffName, String tariffCode, boolean isActive, String validityText, String priceText, String priceLabel, StyleConfig priceStyle, boolean showPrice, boolean showValidity, boolean showDescription, String descriptionText, String departureText, String arrivalText, boolean showRoute, String routeText, String routeDetail, boolean showDetail, String detailText, boolean showBadge, boolean showIcon, boolean showDivider, boolean showFooter, boolean showAction, String actionText, Tariff tariff, int changed, int changed1) {
+        this.$tariffName = tariffName;
+        this.$tariffCode = tariffCode;
+        this.$isActive = isActive;
+        this.$validityText = validityText;
+        this.$priceText = priceText;
+        this.$priceLabel = priceLabel;
+        this.$priceStyle = priceStyle;
+        this.$showPrice = showPrice;
+        this.$showValidity = showValidity;
+        this.$showDescription = showDescription;
+        this.$descriptionText = descriptionText;
+        this.$departureText = departureText;
+        this.$arrivalText = arrivalText;
+        this.$showRoute = showRoute;
+        this.$routeText = routeText;
+        this.$routeDetail = routeDetail;
+        this.$showDetail = showDetail;
+        this.$detailText = detailText;
+        this.$showBadge = showBadge;
+        this.$showIcon = showIcon;
+        this.$showDivider = showDivider;
+        this.$showFooter = showFooter;
+        this.$showAction = showAction;
+        this.$actionText = actionText;
         this.$tariff = tariff;
-        this.$$changed1 = i2;
+        this.$$changed1 = changed1;
     }
 
     @Override
